Merging a new parameter value into a stored one can silently change the value's type. A stored Double that receives a whole number turns into a Long, so the next fraction gets rounded away. A stored Long that receives an Integer stops being a Long. Floats under the always-rounded keys are not rounded as Doubles are.

Stored Double and Long values should keep their type whenever a number arrives, and those Floats should round too. An event should also be able to merge one value or a whole map into its own parameters, in place or as a separate copy, with null values leaving stored ones alone.

The merge rule in coerceValue is written in terms of slots: the type already stored under a key decides what an incoming value becomes. The comments say so for two cases, a Long slot that keeps its type and a String slot that stays a String. The Double case breaks the pattern. It returns the incoming value untouched, so whatever number arrives replaces both the value and the type of the slot.

That matters because the rule feeds on its own output. Take an ordinary key such as "score" holding 1.5. Merging 2L returns 2L today, and once that is stored the slot is a Long. Merging 4.5 next hits the Long branch and gives 5L. The fraction is lost only because a whole number happened to arrive in between. With the Double slot holding its type, the same sequence gives 2.0 and then 4.5.

The Long branch has a narrower version of the same fault. It checks only for an incoming Double, so any other number type falls through to the final return. With 5L stored under "count", an Integer 7 comes back as an Integer, and a following 4.5 finds no Long and is returned as 4.5. I want 7L and then 5L. The comment already promises that a Long slot keeps its type, so this makes the code live up to it for all numbers.

The rounded keys show the gap at the top of the method. A Double 2.6 under "_err" becomes 3L, but a Float 2.6f misses the check. If nothing is stored it is returned as the Float. If 5L is stored, the underscore rule keeps 5L, whereas a Double would have replaced it. Accepting Float there gives 3L in both cases. A caller passing Floats under those keys can notice that, so the request names it.

I considered converting every incoming number at the top of the method, Integers to Long and Floats to Double, and leaving the branches as they are. It is shorter, but it reaches too far. A first value stored under a fresh key would change type as well, and a String slot receiving 0.1f would get the text of the widened double, with its long tail of digits, in place of "0.1". Converting only inside the Double and Long branches leaves empty and String slots with exactly the results they have now.

The conversion to a whole number needs care in two ways. Math.round on a float returns an int, so I go through doubleValue to be sure of a Long. The boxed whole types should not pass through a double at all, since a large Long would lose digits. So Long, Integer, Short and Byte use longValue, and everything else is rounded. Both the rounded-key check and the Long slot need this, which is reason enough for one small private helper.

Keeping a Double slot a Double has a cost. A Long beyond what a double can represent exactly loses precision when it lands there, and 0.1f becomes the nearest double to that float, not 0.1. I accept both: a key that has been holding fractions is a poor home for huge identifiers, and a stable type is worth more than the last digits of a Float. Values that are not numbers are unaffected, so a String arriving at a Double or Long slot still replaces it.

The second half of the need is that coerceValue is static and only computes a value. Anyone who wants an event's params to follow the rule has to read the map, call the method with the arguments in the right order, and put the result back. A plain put on the public map skips the rule without any sign. Since the event owns the map, it should offer the whole step, for one key and for a map of them. The map form simply repeats the single-key form, so the two cannot drift apart.

Null needs a decision here. With a String stored, coerceValue calls toString on the incoming value and would throw on null; with a Long stored under an ordinary key it would return null and wipe the slot. For the event-level merge I treat null as carrying nothing, so the stored value stays and a fresh key is not created. I leave the static method's own handling of null alone, because the request concerns merging into an event.

Merging in place has one trap: by the class comment, equals and hashCode both use params, so an event already sitting in a hash-based collection would get lost after a merge. That is why I also want a form that returns a copy. clone already builds a new event with its own HashMap, so the copy can be merged into without touching the source. The class comment should mention this, and should describe the slot rule with its exception, since a rounded key still turns a Double into a Long.

Construction stays as it is. The three-argument constructor copies initial params straight in, which is right because nothing is stored yet to merge with. MainActivity builds its measurement tasks with a client, a device id and a byte of 1 or 0, and those calls do not involve merging. Other users of coerceValue probably want the steadier types, but any that compare a result against an Integer should be checked.

Tests should pin the sequences rather than single calls: 1.5, 2L, 4.5 ending at 4.5, and 5L, Integer 7, 4.5 ending at 5L, asserting the class at each step. Beyond those I would cover 2.6f under "_err" with and without a stored value, a String slot given 0.1f still yielding "0.1", a null leaving its key untouched, and a merged copy leaving the source event's params and hash code as they were.

@@ -3,13 +3,17 @@
  * pushes a device id to a measurement client. The three-argument constructor sets name, timestamp
  * and params. The byte constructor leaves name null, timestamp 0 and params empty, and sets only
  * the fields that run() reads. coerceValue is a static rule for merging a stored parameter value
- * with a new one, and equals and hashCode both use name, timestamp and params.
+ * with a new one; outside ROUNDED_KEYS a stored Double or Long keeps its type when a number comes
+ * in. mergeParam and mergeParams apply that rule to the params of this event, withMergedParams to
+ * those of a copy. equals and hashCode both use name, timestamp and params, so merging in place
+ * affects them.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AnalyticsEvent implements Runnable {
     public static final ImmutableSet ROUNDED_KEYS;
@@ -42,19 +46,22 @@
 
     // Merges an incoming parameter value with the value already stored under the same key
     public static Object coerceValue(Object existing, Object incoming, String key) {
-        // A Double under a ROUNDED_KEYS key becomes a rounded Long whatever is stored, so "_err"
-        // with 2.6 gives 3L.
-        if (ROUNDED_KEYS.contains(key) && (incoming instanceof Double))
-            return Math.round(((Double) incoming).doubleValue());
+        // A Double or Float under a ROUNDED_KEYS key becomes a rounded Long whatever is stored, so
+        // "_err" with 2.6 gives 3L.
+        if (ROUNDED_KEYS.contains(key) && (incoming instanceof Double || incoming instanceof Float))
+            return toLong((Number) incoming);
         if (key.startsWith("_")) {
             // Underscore keys keep a stored value that is not a String: stored 5L with incoming 7L
             // under "_x" stays 5L, while a stored String or a missing value is replaced.
             return (existing instanceof String) ? incoming : (existing != null) ? existing : incoming;
         }
-        if (existing instanceof Double) return incoming;
-        // A Long slot keeps its type, so incoming 4.5 gives 5L.
-        if (existing instanceof Long && incoming instanceof Double) {
-            return Math.round(((Double) incoming).doubleValue());
+        // A Double slot keeps its type, so incoming 2L gives 2.0 and a later 4.5 is not rounded.
+        if (existing instanceof Double && incoming instanceof Number) {
+            return ((Number) incoming).doubleValue();
+        }
+        // A Long slot keeps its type, so incoming 4.5 gives 5L and an Integer 7 gives 7L.
+        if (existing instanceof Long && incoming instanceof Number) {
+            return toLong((Number) incoming);
         }
         // A String slot stays a String, so incoming 12L becomes "12".
         if (existing instanceof String) return incoming.toString();
@@ -66,11 +73,39 @@
         return new AnalyticsEvent(name, timestamp, new HashMap(params));
     }
 
+    /**
+     * Returns a copy of this event with the given values merged in, and leaves this one as it is.
+     * Use it for an event that already sits in a hash-based collection.
+     */
+    public final AnalyticsEvent withMergedParams(Map<String, ?> incoming) {
+        AnalyticsEvent merged = clone();
+        merged.mergeParams(incoming);
+        return merged;
+    }
+
     public AnalyticsEvent(String name, long timestamp, HashMap initialParams) {
         this.name = name;
         this.timestamp = timestamp;
         this.params = new HashMap();
         if (initialParams != null) this.params.putAll(initialParams);
+    }
+
+    /**
+     * Merges one value into the params of this event by the coerceValue rule. A null value carries
+     * nothing to merge, so whatever is stored under the key stays.
+     */
+    public final void mergeParam(String key, Object value) {
+        if (value == null) return;
+        params.put(key, coerceValue(params.get(key), value, key));
+    }
+
+    /**
+     * Merges every entry of the given map into the params of this event, each as mergeParam does.
+     */
+    public final void mergeParams(Map<String, ?> incoming) {
+        for (Map.Entry<String, ?> entry : incoming.entrySet()) {
+            mergeParam(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -98,6 +133,16 @@
         return "Event{name='" + name + "', timestamp=" + timestamp + ", params=" + params + '}';
     }
 
+    // Whole types are taken exactly, since a large Long would lose digits as a double. Any other
+    // number is rounded.
+    private static long toLong(Number value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        return Math.round(value.doubleValue());
+    }
+
     static {
         ROUNDED_KEYS = ImmutableSet.of("", "_err", "");
     }
